The apps screen lists the health apps in whatever order they are delivered, so the ones a user has already linked are scattered among the ones they have not. Please show linked apps first, followed by the rest, and keep the delivered order inside each group. When an app is linked or unlinked while the screen is open, its row should move to the right group straight away instead of waiting for the next refresh. Unlinking an app again should put it back exactly where it was. Users mostly come here to check what is syncing, so those rows belong at the top.

The screen has two ways of changing its rows. A `SetAppsData` event passes `it.apps` straight to `appsAdapter.setList`, so the rows take the delivered order with no regard to their state. A `SetChannelState` event goes to `updateItemState`, which flips the state of the matching row and calls `notifyItemChanged`. Neither path considers where a row should stand, so a linked app can sit below several unlinked ones.

The need follows from what `state` means on this screen. It is what the sync switch shows, so it already tells me whether an app belongs in the linked group. No new data has to come from the view model, and the ordering is purely a display matter. That is why I want to keep it in the fragment and leave the meaning of the events alone.

For the full list, a stable sort on `state` in descending order is enough. Kotlin orders `false` before `true`, so `sortedByDescending` puts linked entries first, and because the sort is stable, entries with equal state keep their delivered order. Take apps A, B, C and D delivered with states false, true, false, true. The present code shows A, B, C, D, while the sorted list shows B, D, A, C.

A single state change needs more care. Suppose C becomes linked after that list is shown. The present `updateItemState` finds C by name, sets its state and notifies its index, and the row stays where it is. If I sorted only on `SetAppsData`, C would sit below the unlinked A with its switch on until the next list arrived, and the order would contradict the switches in the meantime.

Moving the row raises the question of where exactly it goes. The boundary between the two groups is tempting, because it can be found from the rows alone. It gives the wrong result, though: with C linked at the boundary the rows become B, D, C, A, while the same states delivered afresh would sort to B, C, D, A. The next resume would then shuffle rows for no reason the user can see.

Unlinking has the same trouble. Once rows are grouped, the adapter no longer records that A was delivered before C, so a row that leaves a group and returns has no reliable place to go back to. I therefore keep the delivered list in a field, `deliveredApps`, next to the sorted rows. The target position is always the entry's index in `linkedFirst(deliveredApps)`, so both event paths share a single ordering rule.

With that rule, linking C from B, D, A, C moves it from index 3 to index 1 and gives B, C, D, A. Unlinking it again computes index 3 and restores B, D, A, C. If the computed index equals the current one, as when D is unlinked in a list where it is the only linked app and was delivered first, only the change notification goes out and no move is made.

The two lists must refer to the same entry objects for this to work. `showApps` stores a copy of the delivered collection and hands the adapter a sorted copy, and both copies hold the same `AppsEntity` instances. Setting `entity.state` through a row is therefore also seen when the delivered list is sorted again. I compare with `===` because I want that particular entry, and because I do not know whether `AppsEntity` defines its own equality.

The present loop runs over `appsAdapter.data` with `forEachIndexed`. Removing and inserting rows inside that loop would risk a `ConcurrentModificationException`, so the iteration has to change. Filtering by name first produces a separate list that is safe to walk while rows move. It also keeps the current treatment of duplicates: if two rows shared a channel name, both would still be updated, and each would look up its own index just before it changes.

The two existing guards should survive. A state equal to the one already on the row still causes no notification, and now no move either. A channel with no matching row gives an empty filtered list, so nothing happens. The new state also remains the payload of `notifyItemChanged`, since the adapter probably uses it to update the switch without rebinding the whole row. That call comes before `notifyItemMoved`, so the index it carries is still the row's old position.

I considered calling `setList` with a freshly sorted list on every state change, which would be shorter. It probably rebinds every row and would make the payload pointless, so the user would see the list jump rather than one row travel. A precise move is worth the few extra lines. I also leave `setList` in charge of full deliveries, because `AppsEntity` may carry other fields that a row-by-row comparison of states would miss.

A few smaller points remain. `showApps` accepts a nullable collection, because `setList` probably does too, and treats null as an empty list. The move relies on `data` being the adapter's own mutable list, which I expect from an adapter offering `setList`, and the build will confirm it. If the list is ever taller than the screen, a newly linked row may travel out of view at the top; I accept that, since it is where the user will look for linked apps next time. The header and the comment in `onResume` also need to mention the grouping.

A test should pin down the order after a mixed delivery, then link and unlink one app and check that the original arrangement comes back. It should assert the exact move, index 3 to 1 and then 1 to 3 for C in the example, along with the change payload. It should also cover a repeated state, an unknown channel, and lists where every app is linked or none is, since those last two must keep the delivered order untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the third-party health apps the user can link, each row with a sync switch. On every
+ * Shows the third-party health apps the user can link, each row with a sync switch. Linked apps
+ * come first, then the rest, and each group keeps the order the view model delivered. On every
  * resume it asks the view model for the list. A collector tied to the view lifecycle then applies
  * the events that come back: it replaces the adapter rows, hands UI intents to the carrier view
- * model, or flips one row's state. Tapping a row opens the detail screen with the entity as an
- * argument. Tapping the switch starts authorization through the shared third-party manager.
+ * model, or flips one row's state and moves that row to its new group. Tapping a row opens the
+ * detail screen with the entity as an argument. Tapping the switch starts authorization through
+ * the shared third-party manager.
  */
 package com.tormenix.health.ui.fragments
 
@@ -28,6 +30,14 @@
      * until initViewModel runs.
      */
     private var userCarrierViewModel: UserCarrierViewModel? = null
+
+    /**
+     * The apps in the order the view model last delivered them. The adapter holds the same
+     * entities grouped by state, so this is the only record of where a row belongs inside its
+     * group once its state flips.
+     */
+    private var deliveredApps: List<AppsEntity> = emptyList()
+
     override fun initViewModel() {
         super.initViewModel()
         userCarrierViewModel = getActivityScopeViewModel(UserCarrierViewModel::class.java)
@@ -36,7 +46,8 @@
     override fun onResume() {
         super.onResume()
         // Re-requesting on each resume lets the rows pick up changes made while this screen was
-        // hidden, such as after returning from the detail screen.
+        // hidden, such as after returning from the detail screen, and groups them again by the
+        // states that come back.
         stateViewModel?.disposeIntent(AppsAction.GetApps)
 
     }
@@ -48,7 +59,7 @@
             stateViewModel?.viewEvents?.apply {
                 collect {
                     if (it is AppsEvent.SetAppsData) {
-                        appsAdapter.setList(it.apps)
+                        showApps(it.apps)
                     } else if (it is AppsEvent.HandleUiIntent) {
                         userCarrierViewModel?.disposeIntent(UserCarrierAction.ReceiveIntent(it.uiIntent))
                     } else if (it is AppsEvent.SetChannelState) {
@@ -60,18 +71,49 @@
     }
 
     /**
-     * Linear scan by name. A row changes only when its state differs, and the new state goes as
-     * the change payload; a channel with no matching row changes nothing.
+     * Remembers the delivered order and shows the apps linked first. Both lists hold the same
+     * entities, so a state set through a row is also seen in deliveredApps.
+     */
+    private fun showApps(apps: Collection<AppsEntity>?) {
+        deliveredApps = apps.orEmpty().toList()
+        appsAdapter.setList(linkedFirst(deliveredApps))
+    }
+
+    /**
+     * Looks rows up by name. A row changes only when its state differs: the new state goes as the
+     * change payload, then the row moves to its place in the other group. A channel with no
+     * matching row changes nothing.
      */
     private fun updateItemState(channel: ThirdPartyChannel, state: Boolean) {
-        appsAdapter.data.forEachIndexed { index, entity ->
-            if (entity.appName == channel.channelName) {
-                if (entity.state != state) {
-                    entity.state = state
-                    appsAdapter.notifyItemChanged(index, state)
-                }
+        // filter returns a separate list, so moving rows does not disturb the iteration.
+        appsAdapter.data.filter { it.appName == channel.channelName }.forEach { entity ->
+            if (entity.state != state) {
+                val index = appsAdapter.data.indexOfFirst { it === entity }
+                entity.state = state
+                appsAdapter.notifyItemChanged(index, state)
+                moveToGroup(entity, index)
             }
         }
+    }
+
+    /**
+     * Moves the row at from to the position a fresh delivery with the current states would give
+     * it, so the next refresh does not shuffle the rows again.
+     */
+    private fun moveToGroup(entity: AppsEntity, from: Int) {
+        val to = linkedFirst(deliveredApps).indexOfFirst { it === entity }
+        if (to != from) {
+            appsAdapter.data.removeAt(from)
+            appsAdapter.data.add(to, entity)
+            appsAdapter.notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * The sort is stable, so apps with the same state keep their relative order.
+     */
+    private fun linkedFirst(apps: List<AppsEntity>): List<AppsEntity> {
+        return apps.sortedByDescending { it.state }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
